The buy-details list spells out the full customer-purchase request twice, once for the first page and once for later pages, and the first-page reply reaches through the same nested getter twice. Issuing the request and reading the reply should each be written once, so both paging paths clearly stay the same query.

Today `initPage` and `loadMorePage` each call `OkHttpHelper.request(Api.orgaBuyMx(customerId,searchKey,pageNo), ...)` with an anonymous `NetCallBack` written inline. The only real differences between the two request calls are the callback's constructor argument (`elView` for the first page, none for later pages) and the callback's body: the first page checks the search text, fills the rows and sets the footer, while later pages only append rows. Because the request expression is copied, a change to the query, such as another parameter, has to be made in both places, and nothing shows that the two are meant to match. The first-page callback also calls `data.getData()` once for `getFValue2()` and again for `getFValue1()`, which buries the fact that rows and footer come from the same reply object.

I want one private method that takes the callback and sends the query for this customer with the current `searchKey` and `pageNo`. Each paging method then passes only its own callback. I considered having one method build both callbacks from a flag, but the first-page callback carries the stale-search check and the footer, while the later-page callback only appends. Folding those together would make the code harder to read, not easier. So only the shared request expression moves. In the first-page callback the reply body goes into a local `details`, and both the rows and the footer text are read from it.

The helper reads `searchKey` and `pageNo` when it is called, exactly as the inline expression did. In `initPage`, `pageNo = 0` and the capture of `requestKey` still happen before the call, so the order is unchanged. The `loadMorePage` comment about using the current search text and `pageNo` stays true. `OkHttpHelper.request` probably accepts any `NetCallBack` of the matching reply type, since it already takes these anonymous subclasses, but that is still to be checked. A null `getData()` fails the same way before and after. The public `newInstance(int)` that the customer search screen uses does not change.

As an example, take search text "abc" and a first-page reply whose FValue1 is "合计 3" with three rows. Today the list shows three rows and the footer shows "合计 3". After the change it shows the same. A later page sent with `pageNo` 1 still appends its FValue2 rows unchecked. A test should confirm that both paths send identical `orgaBuyMx` arguments for the same state.

@@ -43,7 +43,7 @@
         pageNo = 0;
         // Records the search text this request was made for, for the check in the callback.
         final String requestKey = searchKey;
-        OkHttpHelper.request(Api.orgaBuyMx(customerId,searchKey,pageNo), new NetCallBack<ResponseVo<CustomerPageDataVo.BuyDetails>>(elView) {
+        requestBuyDetails(new NetCallBack<ResponseVo<CustomerPageDataVo.BuyDetails>>(elView) {
             @Override
             public void doSuccess(ResponseVo<CustomerPageDataVo.BuyDetails> data) {
                 // A response for a search text other than the current one is ignored.
@@ -52,9 +52,10 @@
                 }
                 // FValue2 holds the rows, and FValue1 the footer summary. The footer is set only
                 // when the layout provides tvFoot.
-                initData(data.getData().getFValue2());
+                CustomerPageDataVo.BuyDetails details = data.getData();
+                initData(details.getFValue2());
                 if(tvFoot!=null) {
-                    tvFoot.setText(data.getData().getFValue1());
+                    tvFoot.setText(details.getFValue1());
                 }
             }
         });
@@ -64,11 +65,17 @@
     protected void loadMorePage() {
         // More pages use the current search text and pageNo, and their replies are appended
         // without the search-text check.
-        OkHttpHelper.request(Api.orgaBuyMx(customerId,searchKey,pageNo), new NetCallBack<ResponseVo<CustomerPageDataVo.BuyDetails>>() {
+        requestBuyDetails(new NetCallBack<ResponseVo<CustomerPageDataVo.BuyDetails>>() {
             @Override
             public void doSuccess(ResponseVo<CustomerPageDataVo.BuyDetails> data) {
                 addData(data.getData().getFValue2());
             }
         });
     }
+
+    // Sends the buy-details query for this customer with searchKey and pageNo as they stand at
+    // the time of the call.
+    private void requestBuyDetails(NetCallBack<ResponseVo<CustomerPageDataVo.BuyDetails>> callBack) {
+        OkHttpHelper.request(Api.orgaBuyMx(customerId,searchKey,pageNo), callBack);
+    }
 }
